Entry in the grid mixes up the columns of one product. If I type 12 in one column, move to another column of the same product and press the decimal point, the new cell gets 12.0, taken from the first column. Clearing a cell has a related fault: the clear is credited to the column edited before, so the next digit does not start a fresh value in the cleared cell. Each key press should affect only the column it was pressed in. A point pressed in another column should start from zero, as it does for another product.

The controller keeps two pieces of state between key presses: the product with its raw text, and the column that text belongs to. The state is only useful if both describe the same cell. Today the point key, when it continues an edit, and the reset key save the product and text through the two-argument `saveStateBeginEditProduct`, which leaves `currentEditedColumnIndex` untouched. After either key the raw text can therefore belong to one column while the stored index names another.

The point key has a second problem, in how it decides whether an edit continues. `onEditAsPoint` receives no column at all, and the `isContinueEdit` overload it calls compares only `productId` and `extId`. Suppose the stored text is "12", typed in column 1, and the point is pressed in column 2 of the same product. The overload returns true, "12." is saved, and `notifyResult` receives "12.0" for a cell where nobody typed 12. The stored column is still 1 afterwards. With the new lines the column comparison is 1 against 2, so the false branch runs: "0." is saved under column 2 and "0" is reported, exactly as for another product.

The reset key fails more quietly. With column 1 stored, pressing "c" in column 2 saves an empty string but leaves the index at 1. On the next digit in column 2 `isContinueEdit` returns false, so the empty text is not used. The digit handler then probably falls back to the text shown in the cell, which is "0.0" after a reset in any column but the last. Typing 5 would in that case give "0.05" where the user expects "5". Once the reset stores column 2, the check returns true and the digit extends the empty text instead.

The special value 0 looks like an attempt to cover such cases. The column check accepts a stored 0 for any column, and a point on a new product stores 0 on purpose so that the next digit is treated as a continuation. That works in the column where the point was pressed, but the check accepts every other column of that product too, so a pending "0." can be continued in the wrong cell. If the grid numbers its columns from 0, a real edit in column 0 would match everywhere as well. When every key records its own column the wildcard has no purpose, so I drop it and compare the indices directly.

One narrower option is to keep the wildcard and only add a column comparison for the point key. That would leave the reset fault in place and keep two definitions of a continuing edit. Another is to have reset store 0, but then a digit typed in a different column after the reset would be taken as a continuation of the cleared cell. Recording the real column handles all of these cases with one rule, and both the overload without a column and the two-argument save become unnecessary. They are private, so no caller is affected, and the signature of `onEdit` does not change.

Some behaviour has to stay as it is. A point pressed again in the same column still continues: "12" becomes "12." and shows "12.0", and "12.5" still shows as "12.50". Products for which `getInputType` returns `EVEN` still ignore the point. A point directly after a reset in the same column still works on empty stored text, because the `ZERO` fallback applies only to null. That is a separate matter and I leave it alone.

The comments need the same care as the code. The one on `currentEditedColumnIndex` describes the wildcard, the one in `isContinueEdit` repeats it, and the one in `onReset` states that the previous column is kept. All three would be false afterwards, as would the remark that a new product's "0." is stored under column 0, so I reword each of them.

A test should drive `onEdit` with one product and two column indices. It should type 12 in column 1, press the point in column 2, and expect "0", then type 5 there and expect "0.5". A second case should type in column 1, reset column 2 with a larger `maxColumnIndex`, pass "0.0" as the cell value with the digit 5, and expect "5". A third should press the point twice in one column after typing 12 and expect "12.0" both times, which pins down the ordinary continuation.

@@ -24,8 +24,8 @@
      */
     private var currentEditedProduct: ProductEditable? = null
     /**
-     * Column of the ongoing edit. The value 0 matches any column, and both release and a point
-     * typed on a new product leave it at 0.
+     * Column of the ongoing edit. Every accepted key stores the column it was pressed in, and
+     * release sets it back to 0.
      */
     private var currentEditedColumnIndex: Int = 0
 
@@ -48,7 +48,7 @@
                 onReset(product, columnIndex, maxColumnIndex, onResult)
             }
             isPoint(inputString) -> {
-                onEditAsPoint(product, onResult)
+                onEditAsPoint(product, columnIndex, onResult)
             }
             isNumber(inputString) -> {
                 onEditAsNumber(
@@ -72,31 +72,17 @@
      */
     private fun isContinueEdit(product: Products?, columnIndex: Int): Boolean {
         // A product without a productId never continues an edit. Otherwise productId, extId and
-        // column must all match, and the column check also passes when the stored column is 0.
+        // column must all match.
         product?.productId ?: return false
         return currentEditedProduct?.product?.productId == product.productId &&
                 currentEditedProduct?.product?.extId == product.extId &&
-                (currentEditedColumnIndex == columnIndex || currentEditedColumnIndex == 0)
-        // currentEditedColumnIndex == 0 -> RESET PRODUCT
-    }
-
-    /**
-     * Same product match without the column check, used for the decimal point key.
-     */
-    private fun isContinueEdit(product: Products?): Boolean {
-        product?.productId ?: return false
-      return currentEditedProduct?.product?.productId == product.productId &&
-                currentEditedProduct?.product?.extId == product.extId
+                currentEditedColumnIndex == columnIndex
     }
 
     private fun isNumber(inputString: String): Boolean {
         return inputString.toIntOrNull() != null
     }
 
-    private fun saveStateBeginEditProduct(product: Products, previousValue: String?) {
-        currentEditedProduct = ProductEditable(product, previousValue)
-    }
-
     private fun saveStateBeginEditProduct(
         product: Products,
         previousValue: String?,
@@ -108,6 +94,7 @@
 
     private fun onEditAsPoint(
         product: Products,
+        columnIndex: Int,
         onResult: OnResult
     ) {
         // A point is accepted only when the product's unitFactor equals 1f; otherwise the key does
@@ -118,17 +105,17 @@
         val previousValue = (currentEditedProduct?.previousValue ?: ZERO)
 
         // When continuing, stored "12" becomes "12." and "12.0" is shown, while a value that
-        // already has a point is kept, so "12.5" shows as "12.50". For a new product, "0." is
-        // stored under column 0 and "0" is shown.
-        when (isContinueEdit(product)) {
+        // already has a point is kept, so "12.5" shows as "12.50". For another product or column,
+        // "0." is stored under the pressed column and "0" is shown.
+        when (isContinueEdit(product, columnIndex)) {
             true -> {
                 val newString = addPointsToStringNumber(previousValue)
-                saveStateBeginEditProduct(product, newString)
+                saveStateBeginEditProduct(product, newString, columnIndex)
                 onResult.notifyResult(newString + ZERO)
             }
             false -> {
                 val newString = addPointsToStringNumber(ZERO)
-                saveStateBeginEditProduct(product, newString, 0)
+                saveStateBeginEditProduct(product, newString, columnIndex)
                 onResult.notifyResult(ZERO)
             }
         }
@@ -194,9 +181,9 @@
         maxColumnIndex: Int,
         onResult: OnResult
     ) {
-        // Clears the stored text but keeps the previous column, so the next digit continues only
-        // in that column or when the stored column is 0.
-        saveStateBeginEditProduct(product, "")
+        // Clears the stored text and stores the column being reset, so the next digit typed in
+        // this column starts a fresh value.
+        saveStateBeginEditProduct(product, "", columnIndex)
 
         // After a reset the last column is shown empty and every other column as "0.0".
         if (columnIndex == maxColumnIndex)
